A launch-timing result gets only one chance to reach the upload endpoint. If the network drops or the server answers with an error, the failure is logged and the measurement is lost. On devices with flaky connectivity this leaves gaps in the collected data. We want an opt-in way to have failed uploads sent again a bounded number of times, set through `setMaxRetryCount` on the shared uploader. Only network failures and server errors should be retried, because other error statuses will not change on a resend. The default must keep today's single-attempt behaviour.

Today `doUpload` builds a fresh `OkHttpClient`, assembles the JSON body from the stored job id, the versions and the model, and hands one `Request` to `client.newCall(uploadReq).enqueue(...)`. The callback has two outcomes. `onFailure` logs `"upload fail ---> "` with the exception message. `onResponse` closes the response and, for a status outside 200 to 299, logs `"upload fail ---> "` with the code. In both cases the callback simply ends, and nothing ever sends the request again. One transient socket error or one 503 from a busy server is enough to lose the result for that launch.

The data in question is a launch measurement, so it cannot be recreated later: the next launch produces a different sample. A retry here is part of what this class is for. It is not generic robustness. The uploader is the only piece that knows the request and the outcome at the same moment, so the retry belongs here and not with callers. Callers only call `start(model)` and never see the response.

I want the retry to be an explicit option with a default of zero. The test harness and any existing integration get the uploader through `getInstance()`, then call `setContext` and `start`, and they should see exactly one request per `start`, as they do now. I'll add a `maxRetryCount` field next to `context` on the singleton, with a getter and a setter that follows the same style as `getContext` and `setContext`. A negative count makes no sense, so the setter throws `IllegalArgumentException` instead of quietly clamping. That way a misconfiguration shows up at the place where it happens.

The code suggests two ways to wire the retry. One is to loop synchronously with `execute()` inside `doUpload`. That would turn the upload into a blocking call on whatever thread runs `start`, possibly the main thread during launch, which the current asynchronous design deliberately avoids. The other keeps `enqueue` and re-enqueues from inside the callback. I'm taking the second. I'll pull the enqueue and its `Callback` out of `doUpload` into a private `enqueueUpload` that takes the client, the request, the model, the number of retries already made, and the retry limit. `doUpload` then ends by calling it with attempt 0. The callbacks already run on an OkHttp worker thread, so a retry started from there stays off the caller's thread as well.

The retry limit is read once in `doUpload` and passed down as a parameter. It is not read from the field on each callback. If someone changes the setting while a request is in flight, an upload that has already started keeps the limit it began with. Reading the field from the worker thread would also raise visibility questions that I'd rather not have to deal with.

Reusing the request is safe. The body comes from `RequestBody.create(mediaType, json)` on a string, so it can be written more than once. A `Request` can feed any number of new `Call`s. Each retry therefore builds a new call from the same `uploadReq` on the same `client`. The client is now shared by an upload and its retries and is still built fresh per upload, so the comment above its construction needs to say that, since "built for every upload" alone would now be misleading.

The two failure branches need different conditions. `onFailure` means an `IOException`: no answer, or a broken connection. That is the textbook transient case and is retried whenever `attempt < maxRetries`. In `onResponse`, a non-2xx status is retried only when `response.code() >= 500`. A 400 or 404 means the endpoint rejected this exact body, and sending the identical bytes again cannot help. Both branches still log the failure exactly as they do today, with the same text, before deciding whether to retry. A failed attempt stays visible in the log even when a later one succeeds. Calling `code()` after `response.close()` is fine because the status line has already been read, which is what the existing check relies on too.

A small `retry` helper increments the attempt count, logs `"[doUpload] retry "` with the attempt and the limit, and calls `enqueueUpload` again. Keeping it in one place means the two branches cannot drift apart in how they count. The bound is exact. With a limit of N, attempts 0 through N are made, N + 1 requests in total, and the last one retries nothing because `N < N` is false.

Here is what this looks like with values. Suppose the server answers 503 and nothing is configured. The current code sends one request and logs `upload fail ---> 503`. The new code does the same, because the limit is 0 and `0 < 0` is false. Now suppose `setMaxRetryCount(2)` and a server that keeps answering 503. Three requests go out. Each logs `upload fail ---> 503`, and the first two are followed by `[doUpload] retry 1/2` and `[doUpload] retry 2/2`. If the second attempt instead returns 200, the final line is the usual `upload success ---> boot_info = ...`. With the same limit and a 404, exactly one request is sent and the failure is logged once.

I'm leaving the retries immediate, with no backoff. Sleeping inside the callback would block an OkHttp dispatcher thread. A proper delay would need a scheduler that this class does not own and that nobody shuts down. With the small counts this option is meant for, immediate retries still cover the dropped-connection case, which is the common one. A backoff can be added later if the endpoint ever needs protection.

Nothing else changes. The enable flag check in `start`, the JSON fields `job_id`, `data` and `version`, the URL, the media type and the success log all stay as they are. The other code that reads `getContext()` on the singleton is unaffected. `LaunchTest` never touches the new setter, so it keeps getting a single upload attempt.

A test should pin down three things. Using a mock web server that returns 503 twice and then 200, with a limit of 2, it should see three requests with identical bodies. The same server returning 400 should see exactly one request. A limit of 0 should keep the single request on a 503. It is also worth checking that `setMaxRetryCount(-1)` throws, and that the count captured by an upload already in flight is not affected by a later call to the setter.

@@ -33,6 +33,11 @@
      */
     private SchemePreferences preferences;
     private Context context;
+    /**
+     * How many extra attempts an upload gets after a network failure or a 5xx response. Zero, the
+     * default, sends each result exactly once.
+     */
+    private int maxRetryCount = 0;
 
     private LaunchUploader() {
     }
@@ -43,6 +48,21 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many times a failed upload is sent again. Only network failures and server errors
+     * (status 500 and above) are retried; other non-2xx responses are given up at once.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
     }
 
     /**
@@ -75,7 +95,7 @@
 
     private void doUpload(final StartUploadModel model) {
         Logger.getInstance().info(SchemeConstants.TAG, "[doUpload] execute");
-        // A fresh client is built for every upload, with default timeouts.
+        // A fresh client is built for every upload, with default timeouts, and shared by its retries.
         OkHttpClient client = new OkHttpClient.Builder()
                 .build();
         Map<String, Object> params = new HashMap<>();
@@ -99,12 +119,26 @@
                 .post(body)
                 .build();
 
+        // The retry limit is read once here, so a later setMaxRetryCount does not affect this upload.
+        enqueueUpload(client, uploadReq, model, 0, maxRetryCount);
+    }
+
+    /**
+     * Sends uploadReq once. attempt counts the retries already made for this upload; while it is
+     * below maxRetries, a network failure or a 5xx response sends the same request again.
+     */
+    private void enqueueUpload(final OkHttpClient client, final Request uploadReq,
+                               final StartUploadModel model, final int attempt, final int maxRetries) {
+        final Logger logger = Logger.getInstance();
         // enqueue returns at once, and the callbacks later run on an OkHttp worker thread, not the
         // caller's thread.
         client.newCall(uploadReq).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 logger.error(SchemeConstants.TAG, "upload fail ---> " + e.getMessage());
+                if (attempt < maxRetries) {
+                    retry(client, uploadReq, model, attempt, maxRetries);
+                }
             }
 
             @Override
@@ -114,10 +148,20 @@
                 response.close();
                 if (!response.isSuccessful()) {
                     logger.error(SchemeConstants.TAG, "upload fail ---> " + response.code());
+                    // Client errors would fail again with the same body, so only server errors retry.
+                    if (response.code() >= 500 && attempt < maxRetries) {
+                        retry(client, uploadReq, model, attempt, maxRetries);
+                    }
                     return;
                 }
                 logger.info(SchemeConstants.TAG, "upload success ---> boot_info = " + model.toString());
             }
         });
     }
+
+    private void retry(OkHttpClient client, Request uploadReq, StartUploadModel model, int attempt, int maxRetries) {
+        int next = attempt + 1;
+        Logger.getInstance().info(SchemeConstants.TAG, "[doUpload] retry " + next + "/" + maxRetries);
+        enqueueUpload(client, uploadReq, model, next, maxRetries);
+    }
 }
